The BLE parameter screen test closes the screen partway through and then reopens it. If reopening fails (the settings row starts another screen, no screen is started, or the new screen crashes while being built), the screen field still holds the already-destroyed screen. The teardown then runs pause, stop and destroy on it a second time. That second teardown can throw and hide the real failure. A screen closed mid-test should never be torn down again.

The test keeps its controllers in fields so that `close()` can tear them down after a failed assertion. In `close()`, a non-null `screen` gets `pause().stop().destroy()`. Halfway through the test, the same chain runs directly on `screen` to close the parameter screen before `openFromSettings()` builds a fresh one. The field is only replaced at the end of `openFromSettings()`, once `Robolectric.buildActivity(...).setup()` has returned.

That leaves a gap. The field keeps pointing at a destroyed controller through the whole reopen sequence: starting the settings screen, clicking the param row, the class-name assertion on the started intent, and `setup()` itself. If any of those fails, `close()` sees a non-null `screen` and runs pause, stop and destroy again on an activity that has already been destroyed. Calling those lifecycle callbacks a second time probably does more than a no-op on a screen that owns a BLE connection. Unregistering something twice or touching released resources would raise a new exception from `@After`. That exception can replace or bury the assertion message that actually explains the failure.

The fix is to put the teardown of the parameter screen in one place that also forgets the controller. I give it a small private helper. It returns at once if there is no screen, and otherwise copies the controller into a local and clears the field. Then it runs pause, stop and destroy on the local. Clearing the field before destroying means that even if the destroy itself throws, `close()` will not try a second time. Both the mid-test close and `close()` call this helper, so they cannot drift apart. Another option is to null the field by hand right after the mid-test destroy. That leaves two copies of the lifecycle chain and the same trap for whoever adds a third close later. Tracking whether the activity is already destroyed is more state than the test needs.

Nothing else changes. The order in `close()` stays the same: the screen first, then `main`, then 500 ms of looper time. The mid-test close still happens right after the 1.5 s idle for the port write. `openFromSettings()` still assigns the field only after `setup()` succeeds. So a failed build leaves `screen` null rather than stale, and `close()` then tears down only `main`. I also adjust the comment on the mid-test close so it says the screen field is cleared.

Take the case where the reopened intent names some other activity. Today the class-name assertion fails and `close()` calls `pause()` on the destroyed parameter screen, with the probable second exception. With the helper, `screen` is already null at that point. `close()` skips it, destroys `main`, and the reported failure is the class-name mismatch itself. On the normal passing path the result is the same as today: the second screen is torn down once in `close()`.

@@ -47,9 +47,20 @@
     public void close() {
         // The screen is destroyed before the main screen. The looper then advances 500 ms so
         // delayed work runs before the next test.
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
         if (main != null) main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Destroys the parameter screen and clears the field first, so a screen closed during the
+     * test is never torn down a second time, even if reopening it fails.
+     */
+    private void closeScreen() {
+        if (screen == null) return;
+        ActivityController<SetParamActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -90,8 +101,9 @@
         Phone.tap(screen.get().findViewById(R.id.set_port));
         // Gives the port write 1.5 s of looper time before the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Only the parameter screen closes; the main screen stays up.
-        screen.pause().stop().destroy();
+        // Only the parameter screen closes; the main screen stays up. The field is cleared so
+        // @After does not destroy this screen again if reopening fails.
+        closeScreen();
 
         openFromSettings();
         // On reopening, the state is already Connected without a tap.
